Several notification actions get a "立即查看>" or "立即填写>" label but do nothing when tapped: photo album, sticker and create-post. The adapter has no screen for them, and the screen hosting the list has no way to step in. Action handling is also hard to follow: server strings become bare numbers in one switch, and a second switch interprets them.

The hosting screen should be able to receive row-action taps. It should be able to handle the actions the adapter cannot, and optionally take over the ones it can. It should get a typed action value instead of comparing raw server strings. Without a host handler, behaviour stays as it is today.

Today doClickActions works in two passes. The first switch turns notification.actionType into an int: 6 for CreatePost, 1 for ViewPhotoAlbum, 2 for ViewDuduSticker, 3 for ViewMonthlyNote, 4 for CreateClassPoint, 5 for CreateMonthlyNote, 0 for ViewWebPage and -1 for anything else. The second switch sets the label for each code. For 0, 3, 4 and 5 it also installs an anonymous click listener that starts StudentsSummaryListActivity or StudentSummaryActivity, StudentsActivity or StudentActivity, MonthlyReviewActivity or MonthlyReviewForChildActivity, or DDWebViewActivity. Codes 1, 2 and 6 only set label text. Because getView clears the click listener before calling doClickActions, those rows show "立即查看>" or "立即填写>" and do nothing when tapped. The existing comment says exactly this.

The root of the gap is that the adapter only knows the screens it imports. The photo album, sticker and post screens are not among them. The activity that owns the list probably does know how to reach them, but it has nothing to hook into. Teaching the adapter about more activities would also need imports of classes I cannot confirm. Letting the host take the click keeps the adapter honest about what it knows.

So I want a small public callback: a nested interface whose single method receives the action and the notification, and returns whether it consumed the click. There is a setter to register it. The host is offered every recognised action first. For actions with a built-in screen, returning false falls through to today's behaviour. For actions without one, the host is the only handler.

To hand the host something better than a raw string, I replace the first switch with a public nested enum. It lists the seven recognised server strings, each stored in the constant, with a lookup that returns the matching constant or null. The lookup uses String.equals, so matching stays exact and case-sensitive, just as the string switch was. The second switch then runs on the enum instead of on magic numbers. The case labels read as what they mean, and the host compares enum constants rather than copying "DuduNotificationActions::…" strings into its own code. I keep the server strings unchanged because they come from the server and must match byte for byte.

I considered a smaller change: keep the int codes and pass only the notification to the host, leaving it to inspect notification.actionType itself. That works, but every host would then repeat the string table the adapter already has. The int codes would also stay private magic numbers. I also considered a full rewrite into per-action handler objects. That moves every intent-building body and churns far more than the problem needs. The enum sits between the two. The existing onClick bodies stay where they are, and only a short host check goes in front of each.

The null and unknown paths collapse into one branch. Previously a null actionType hid the label directly. An unknown one set the label visible, fell to -1, and hit the default case, which hid it again. Now the lookup returns null for both, and that branch hides the label. The visible result is identical: the label is GONE and no listener is installed. The default case of the second switch stays. With an enum covering every constant it is unreachable, but it is harmless, and it keeps the switch safe if a constant is added without a case.

For the three actions without a built-in screen, I install a listener only when a host listener is registered. Without one, the row keeps the null listener that getView set, exactly as now. I deliberately avoid installing a do-nothing listener in that case, because setOnClickListener also marks the layout clickable and would change touch feedback on rows that cannot do anything. This creates one timing issue: the decision is made at bind time. So the setter calls notifyDataSetChanged, which rebinds visible rows after the listener is set or cleared. The built-in listeners read mActionListener at click time, so they need no rebinding. The shared rebind keeps the two kinds consistent anyway.

For a concrete case, take a notification whose actionType is "DuduNotificationActions::ViewPhotoAlbum". Today it maps to 1, the label reads "立即查看>", and a tap does nothing. With the new code and no host listener, the lookup gives VIEW_PHOTO_ALBUM, the label reads "立即查看>", no listener is installed, and a tap still does nothing. With a host listener set, a tap calls it with VIEW_PHOTO_ALBUM and the notification. What happens next is up to the host.

For a second case, take "DuduNotificationActions::ViewWebPage" with actionContent set to a URL. Today it maps to 0, and a tap starts DDWebViewActivity with "extras_key_web_url". With no host listener, or one that returns false, the new code does the same thing. If the host returns true, the adapter stops and starts nothing. The toast for a null actionContent likewise only appears when the host does not consume the click.

The extras, the mIsTeacher branching and the "extras_key_class" record passed to each activity except DDWebViewActivity are untouched. Each onClick only gains an early return in front of its existing body. The label texts "立即查看>", "立即打分>", "立即评价>" and "立即填写>" stay as they are for each action. The constructor signature is unchanged, so existing callers that never set a listener see no difference. The new enum and interface are public and nested so that a host activity can name them. Apart from the setter, everything else new stays private.

Several comments would become false, so they need mending. The class header describes an int code. The Javadoc on doClickActions explains codes 0, 3, 4, 5 and -1. The comment in getView mentions action codes. The comment above the second switch claims that album, sticker and post rows always start nothing. I rewrite each to describe the enum lookup and the host listener, and I keep the CreateClassPoint example, now giving CREATE_CLASS_POINT.

A helper offers a click to the host and returns true only when a listener exists and consumes it. A second helper installs the host-only listener for the three actions without screens. Both are private and sit next to doClickActions. The inner classes capture the action as a final local, alongside the already-final notification parameter.

A test should pin down several things. The lookup maps each of the seven server strings to its constant, and returns null for null and for an unknown string such as "DuduNotificationActions::Other". Without a host listener, album, sticker and post rows have no click listener, while the other four do. With a host listener, tapping any recognised row calls it once with the matching constant and notification. When it returns true for ViewWebPage, no activity is started. When it returns false, DDWebViewActivity is started with the URL extra as before. Finally, a row with a null or unknown action keeps its label GONE in both configurations.

@@ -2,8 +2,10 @@
  * Binds a list of notifications to rows of a list view. Each row shows a category label, the
  * creation time, title and content, an optional photo and a day or night colour set. getView
  * reuses row views through a ViewHolder kept in the view tag, fills them, then hands off to
- * doClickActions. doClickActions turns the notification's action string into an int code, which
- * sets the row's action label and, for some codes, a click listener that starts another activity.
+ * doClickActions. doClickActions looks the notification's action string up as a NotificationAction,
+ * which sets the row's action label and, for some actions, a click listener that starts another
+ * activity. A host listener, when set, is offered every such click first and is the only handler
+ * for the actions that have no built-in screen.
  * The teacher flag, read once in the constructor, decides which activity those listeners open, and
  * the class record is passed to each of them.
  */
@@ -66,6 +68,11 @@
 
     private boolean mIsTeacher;
 
+    /**
+     * Offered each recognised row click before any built-in screen is opened. May be null.
+     */
+    private OnNotificationActionListener mActionListener;
+
     public DuduNotificationAdapter(Context context, ArrayList<DDDuduNotification> ddDuduNotification, DDClassRecord klass, boolean isDay) {
         this.mContext = context;
         this.mNotifications = ddDuduNotification;
@@ -74,6 +81,16 @@
         // through a new adapter.
         mIsTeacher = DashboardActivity.getIsTeacher();
         this.isDay = isDay;
+    }
+
+    /**
+     * Sets the listener that is offered each row click first. Pass null to go back to the built-in
+     * behaviour only. The visible rows are bound again, because the photo album, sticker and post
+     * rows only get a click listener while a host listener is set.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -179,7 +196,7 @@
             holder.duduHorn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.notification_icon_night));
         }
 
-        // Only some action codes install a new listener, so the old one is cleared first.
+        // Only some actions install a new listener, so the old one is cleared first.
         // Otherwise a recycled row would still open the previous notification's target.
         holder.clickLayout.setOnClickListener(null);
 
@@ -201,61 +218,95 @@
     }
 
     /**
-     * Works in two steps: the action string becomes an int code, and the code picks the label text
-     * and, for 0, 3, 4 and 5, a row click listener. For example,
-     * "DuduNotificationActions::CreateClassPoint" gives 4, which sets the rating label and opens
-     * StudentsActivity for a teacher or StudentActivity otherwise. A null action hides the label
-     * and leaves no listener. An unrecognised action gives -1, which hits the default case and
-     * also hides the label.
+     * The server action strings that a notification row knows how to label. A row whose action
+     * is not listed here shows no label and gets no click listener.
+     */
+    public enum NotificationAction {
+        VIEW_WEB_PAGE("DuduNotificationActions::ViewWebPage"),
+        VIEW_PHOTO_ALBUM("DuduNotificationActions::ViewPhotoAlbum"),
+        VIEW_DUDU_STICKER("DuduNotificationActions::ViewDuduSticker"),
+        VIEW_MONTHLY_NOTE("DuduNotificationActions::ViewMonthlyNote"),
+        CREATE_CLASS_POINT("DuduNotificationActions::CreateClassPoint"),
+        CREATE_MONTHLY_NOTE("DuduNotificationActions::CreateMonthlyNote"),
+        CREATE_POST("DuduNotificationActions::CreatePost");
+
+        private final String mServerValue;
+
+        NotificationAction(String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * Returns the action whose server string equals the given one exactly, or null when the
+         * string is null or unknown.
+         */
+        public static NotificationAction fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                return null;
+            }
+            for (NotificationAction action : values()) {
+                if (action.mServerValue.equals(serverValue)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the list act on a row's action. The adapter itself only opens the
+     * monthly note, class point, monthly review and web page screens; the photo album, sticker and
+     * post actions have no built-in target and do nothing on click unless a listener handles them.
+     */
+    public interface OnNotificationActionListener {
+        /**
+         * Called when a row with a recognised action is clicked, before any built-in screen is
+         * opened. Return true to consume the click, or false to let the adapter open its own
+         * screen where it has one.
+         */
+        boolean onNotificationAction(NotificationAction action, DDDuduNotification notification);
+    }
+
+    /**
+     * Looks the action string up as a NotificationAction, which picks the label text and, for the
+     * monthly note, class point, monthly review and web page actions, a row click listener that
+     * opens a built-in screen unless the host listener consumes the click first. For example,
+     * "DuduNotificationActions::CreateClassPoint" gives CREATE_CLASS_POINT, which sets the rating
+     * label and opens StudentsActivity for a teacher or StudentActivity otherwise. The photo album,
+     * sticker and post actions get a listener only while a host listener is set. A null or
+     * unrecognised action hides the label and leaves no listener.
      */
     private void doClickActions(ViewHolder holder, final DDDuduNotification notification, View convertView) {
-        int buttonContent = 0;
-        if (notification.actionType == null) {
+        final NotificationAction action = NotificationAction.fromServerValue(notification.actionType);
+        if (action == null) {
             holder.notificationCheck.setVisibility(View.GONE);
         } else {
             holder.notificationCheck.setVisibility(View.VISIBLE);
 
-            switch (notification.actionType) {
-                case "DuduNotificationActions::CreatePost":
-                    buttonContent = 6;
-                    break;
-                case "DuduNotificationActions::ViewPhotoAlbum":
-                    buttonContent = 1;
-                    break;
-                case "DuduNotificationActions::ViewDuduSticker":
-                    buttonContent = 2;
-                    break;
-                case "DuduNotificationActions::ViewMonthlyNote":
-                    buttonContent = 3;
-                    break;
-                case "DuduNotificationActions::CreateClassPoint":
-                    buttonContent = 4;
-                    break;
-                case "DuduNotificationActions::CreateMonthlyNote":
-                    buttonContent = 5;
-                    break;
-                case "DuduNotificationActions::ViewWebPage":
-                    buttonContent = 0;
-                    break;
-                default:
-                    buttonContent = -1; // no button
-                    break;
-            }
-
-            // Codes 1, 2 and 6 only set the label text. Because the listener was cleared in
-            // getView, clicking those rows starts nothing.
-            switch (buttonContent) {
-                case 1: // 照片
+            // Photo album, sticker and post rows have no built-in screen. They set the label text
+            // and get a click listener only when a host listener is set; otherwise the listener
+            // cleared in getView stays cleared and clicking those rows starts nothing.
+            switch (action) {
+                case VIEW_PHOTO_ALBUM: // 照片
                     holder.notificationCheck.setText("立即查看>");
-                    break;
-                case 2:
+                    bindHostOnlyAction(holder, action, notification);
+                    break;
+                case VIEW_DUDU_STICKER:
                     holder.notificationCheck.setText("立即查看>");
-                    break;
-                case 3: // 月度
+                    bindHostOnlyAction(holder, action, notification);
+                    break;
+                case VIEW_MONTHLY_NOTE: // 月度
                     holder.notificationCheck.setText("立即查看>");
                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (offerToHost(action, notification)) {
+                                return;
+                            }
                             // A teacher opens the class-wide summary list. Anyone else opens one
                             // student's summary as a popup, with the dashboard's current student
                             // wrapped through Parcels.
@@ -275,11 +326,14 @@
                     });
                     break;
 
-                case 4: // 班级打分
+                case CREATE_CLASS_POINT: // 班级打分
                     holder.notificationCheck.setText("立即打分>");
                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (offerToHost(action, notification)) {
+                                return;
+                            }
 
                             if (mIsTeacher) {
                                 Intent i = new Intent(mContext, StudentsActivity.class);
@@ -293,11 +347,14 @@
                         }
                     });
                     break;
-                case 5: // 月评
+                case CREATE_MONTHLY_NOTE: // 月评
                     holder.notificationCheck.setText("立即评价>");
                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (offerToHost(action, notification)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("extras_key_class", mClassRecord);
                             // Both roles send the same class extra. Only the target activity
@@ -312,14 +369,18 @@
                     });
                     break;
 
-                case 6: //发布帖子
+                case CREATE_POST: //发布帖子
                     holder.notificationCheck.setText("立即填写>");
-                    break;
-                case 0: //访问网页
+                    bindHostOnlyAction(holder, action, notification);
+                    break;
+                case VIEW_WEB_PAGE: //访问网页
                     holder.notificationCheck.setText("立即查看>");
                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (offerToHost(action, notification)) {
+                                return;
+                            }
                             // actionContent carries the page URL. When it is null, a short toast
                             // is shown instead of opening the web view.
                             if (notification.actionContent != null) {
@@ -343,6 +404,31 @@
     }
 
     /**
+     * Offers a click to the host listener. Returns true when the host consumed it, in which case
+     * the built-in screen is not opened.
+     */
+    private boolean offerToHost(NotificationAction action, DDDuduNotification notification) {
+        return mActionListener != null && mActionListener.onNotificationAction(action, notification);
+    }
+
+    /**
+     * For actions without a built-in screen, installs a click listener only when a host listener
+     * is set. Without one the row keeps the listener cleared in getView, so it starts nothing.
+     */
+    private void bindHostOnlyAction(ViewHolder holder, final NotificationAction action,
+                                    final DDDuduNotification notification) {
+        if (mActionListener == null) {
+            return;
+        }
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerToHost(action, notification);
+            }
+        });
+    }
+
+    /**
      * Scales a bitmap so that one side equals mSize, keeping the aspect ratio. For a 600x400
      * source with size 300, width mode gives a ratio of 0.5 and an output of 300x200, while height
      * mode gives a ratio of 0.75 and an output of 450x300.
